The bottom navigation bar has no way to show that something is waiting behind a tab: each item is only an icon and a label, so a screen that knows about unread or pending things cannot point the user there. Callers should be able to give the bar a count per tab, identified by the tab's route, and see it as a small badge on that tab's icon. Zero, negative or missing counts show nothing, and anything above 99 reads "99+". The badge must not shift the icon or label, and existing calls must keep compiling and looking the same.

The bar turns each entry in Tab.bottomTabs into an OmniNavigationItem, and that composable takes an icon painter, a label string, a modifier and a tint. Those are all the inputs it has, so the only things a tab can express are its picture, its text and its colour. OmniNavigationBar itself accepts a ResourceProvider, a NavHostController, a modifier and padding values, none of which carries anything about pending content. A caller who wants to show "three unread" on a tab has no route to do it.

Working around this from outside is awkward. A caller could draw something over the bar, but it would have to know where each item lands and would have to follow the bar when it slides away for a full-screen destination. Swapping in a different icon resource would need one image per number. The item is the only place that knows where the icon sits, so the count has to travel down to it.

For the public shape I choose a map from route to count, added as the last parameter with an empty default. The route is the natural key because it is a plain string that a caller can hold without depending on how tabs are modelled. I expect tab.route to be that same string, the one selection is probably matched on; it is worth confirming, though the map lookup itself works with either a nullable or a non-null string.

A lambda from tab to count would also work, but it makes the caller answer for every tab, including those that never have a count. Putting the number on the tab entry is worse: the entries look like static descriptions of destinations, while a count changes while the app runs. A map lets a caller mention only the tabs it cares about, and a missing key naturally falls to zero at the call to OmniNavigationItem.

Take a caller that wants 3 on a tab with route "inbox" and 120 on one with route "archive". Under the present lines there is no parameter to receive either number, and both items are simply the 24dp by 28dp icon over the label. With the map in place, the first lookup yields 3 and its badge reads "3"; the second yields 120 and reads "99+". A third tab absent from the map gets 0 and draws no badge.

The cap is there because the width of the badge grows with its text, and a four-digit number over a 24dp icon would hide most of it. The comparison is strict, so 99 still prints as "99" and 100 is the first value to become "99+". Keeping the limit in MAX_BADGE_COUNT and building the text from it means the number and the threshold cannot drift apart.

Zero and negative counts are treated alike: the item only emits the badge when badgeCount is greater than zero. A caller that subtracts read items from a total can briefly end up below zero, and showing "-1" on a tab would be nonsense. Throwing would be too harsh for a decoration, so quietly drawing nothing is the right answer.

Placement needs the most care. The icon is a direct child of a centred Column today, and the badge must not push it sideways or away from the label. I wrap the icon in a Box aligned to the top centre, so even if a "99+" badge is wider than the icon and widens the Box, the icon stays in the middle and the Column centres the Box as before. The Box is as high as the taller child, and the 28dp icon wins at ordinary text sizes.

Aligning the badge to the top end of the Box instead looks more obvious, but then its position depends on its own width, and a wide badge would grow back across the icon. Centring it and then offsetting it by 12dp puts its middle on the icon's trailing edge for every count, since 12dp is half the icon's width. The offset modifier mirrors its horizontal value in right-to-left layouts, so the badge moves to the other side there without extra work. Because offset applies only at placement, the 4dp lift does not alter any measurement.

Colour raises a small problem: the item has a single tint for icon and label, and the sensible badge colour is that same tint. A badge drawn straight over an icon of the same colour would merge with it. I therefore paint a 2dp ring in base1 around the coloured pill and use base1 for the number as well. The bar probably paints its own background in base1, so the ring should read as a gap cut out of the icon, and no new theme colour is required.

The pill uses a minimum size of 16dp in each direction rather than a fixed one. A single digit then gives something close to a circle, while "99+" stretches it into a capsule because CircleShape rounds by half the shorter side. A user with enlarged text gets a taller badge instead of a clipped digit. The number borrows the tinyParagraph style that the label already uses, limited to one line.

I leave the count under the caller's control when a tab becomes selected. Clearing it on a tap would mean the bar holding state that disagrees with the map it was given, and the next recomposition would have to decide which one wins. Some counts should also outlive a visit to the tab. The click handler still only calls invokeInScope, and the documentation on the bar says that selection clears nothing, so nobody has to guess.

For accessibility, the icon keeps its null contentDescription, and the count is ordinary Text inside the cell. The clickable modifier merges the semantics of its descendants, so a screen reader announces the number together with the label. A fuller phrase such as "3 unread" would need a string resource and a meaning the bar does not know, so I stay with the bare number. The file's opening comment and the item's documentation both need to mention the badge, since they would otherwise describe an incomplete picture.

Tests should pin the text function first: 1 gives "1", 99 gives "99", 100 and 120 give "99+". A Compose test can then render an item with counts of 0 and -1 and assert that only the label text exists, and with 3 that both "3" and the label exist. A layout check comparing the icon's centre with and without a count of 120 would guard the alignment. At bar level, passing a route that matches no tab should change nothing, and calling without the new argument should show no badge at all.

@@ -3,7 +3,8 @@
  * the current entry's arguments set the full-screen flag. Each entry in Tab.bottomTabs becomes an
  * OmniNavigationItem, and its selected state comes from the current destination's hierarchy. A tap
  * is handed to the ResourceProvider's invokeInScope together with a coroutine scope remembered by
- * the bar.
+ * the bar. Callers may also pass counts keyed by tab route, and a tab with a positive count shows
+ * it as a badge on its icon.
  */
 package navigation3
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -47,12 +51,23 @@
 import nav.destination.FullScreenArgs
 import nav.destination.Tab
 
+// Counts above this limit are shown as the limit and a plus sign, which keeps the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Shows one item per entry in Tab.bottomTabs and hides itself for full-screen destinations.
+ *
+ * [badgeCounts] maps a tab's route to the number shown on that tab's icon. A route that is absent,
+ * or whose count is zero or less, gets no badge, and a key that matches no bottom tab is ignored.
+ * The counts belong to the caller: selecting a tab does not clear them.
+ */
 @Composable
 public fun OmniNavigationBar(
     navigateToDestinationUseCase: ResourceProvider,
     navController: NavHostController,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp),
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
     // The scope is remembered across recompositions and bound to this composition, so taps reuse
     // one scope instead of creating a new one each time.
@@ -123,6 +138,7 @@
                                 navigateToDestinationUseCase.invokeInScope(currentScope, tab)
                             },
                         tint = CompositionLocals.LocalColors.current.primary1,
+                        badgeCount = badgeCounts[tab.route] ?: 0,
                     )
                 }
             }
@@ -132,7 +148,8 @@
 
 /**
  * Renders a single tab cell with the icon above the label, spaced 4dp apart and centred in the
- * modifier's area, both tinted with the same colour.
+ * modifier's area, both tinted with the same colour. A positive [badgeCount] is drawn as a badge
+ * over the icon's top trailing corner; zero or less draws no badge.
  */
 @Composable
 internal fun OmniNavigationItem(
@@ -140,6 +157,7 @@
     label: String,
     modifier: Modifier = Modifier,
     tint: Color,
+    badgeCount: Int = 0,
 ) {
     Box(
         modifier,
@@ -150,13 +168,26 @@
             Arrangement.spacedBy(4.dp),
             Alignment.CenterHorizontally
         ) {
-            // The icon is drawn 24dp wide and 28dp high, and its contentDescription is left null.
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp, 28.dp),
-                tint = tint,
-            )
+            // Both children are centred horizontally, so a badge wider than the icon widens this
+            // Box evenly and leaves the icon where it is without a badge.
+            Box(contentAlignment = Alignment.TopCenter) {
+                // The icon is drawn 24dp wide and 28dp high, and its contentDescription is left
+                // null.
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp, 28.dp),
+                    tint = tint,
+                )
+                if (badgeCount > 0) {
+                    // Half the icon's width puts the middle of the badge on the trailing edge.
+                    OmniNavigationBadge(
+                        count = badgeCount,
+                        color = tint,
+                        modifier = Modifier.offset(x = 12.dp, y = (-4).dp),
+                    )
+                }
+            }
             Text(
                 text = label,
                 color = tint,
@@ -165,3 +196,38 @@
         }
     }
 }
+
+/**
+ * Draws [count] in a pill filled with [color]. The pill is at least 16dp in each direction and
+ * grows with its text, so longer counts and larger font scales are not clipped.
+ */
+@Composable
+private fun OmniNavigationBadge(
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = CompositionLocals.LocalColors.current.base1
+    Box(
+        modifier
+            // The badge shares the icon's colour, so a ring in the bar's background colour keeps
+            // the two apart.
+            .background(color = barColor, shape = CircleShape)
+            .padding(2.dp)
+            .background(color = color, shape = CircleShape)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = badgeText(count),
+            color = barColor,
+            maxLines = 1,
+            style = LocalTypography.current.tinyParagraph
+        )
+    }
+}
+
+/** Returns the text for a badge, capped at [MAX_BADGE_COUNT]. */
+internal fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
